The label statistics can only be serialized as a whole document. The two-argument toXML always appends the list as the document's root, so passing a document that already has a document element fails inside DOM. That makes it impossible to embed the statistics in a larger report. Serializing into a non-empty document should place the list under its existing root. Callers should also be able to attach the list under any element they choose, through a public appendTo. Empty documents and the one-argument form must produce exactly the same XML as today.

Today the two-argument toXML builds the "LabelStatisticsList" element with its "totalLabels" attribute. It fills that element with one "LabelStatistics" child per entry, then calls document.appendChild with the list element and returns the document. The header comment admits the weakness: DOM allows only one document element, so the given document must not already have a root. If it does, that appendChild call fails with a hierarchy error. This happens after all the children have been built, so the work is thrown away. The serializer cannot contribute a section to a bigger document. That is the obvious next use once statistics are shown beside other data.

I want to split building from placing. The building part moves into a private createListElement. It keeps the existing logic unchanged: the total taken from the first entry, the loop over appendLabelInfo in list order, and the attribute. It then returns the element instead of attaching it. The end of the old body changes from document.appendChild plus return document to returning labelStatisticsElement. Placement then lives in the public methods, which decide where the element goes.

The two-argument toXML checks document.getDocumentElement(). When it is null, the list is appended to the document as before and becomes the root. When a root exists, the list becomes that root's last child. I also add a public appendTo(Element, List) that builds the list with the element's owner document and appends it under that element. It returns the new list element so callers can decorate or locate it. The owner document of an Element is never null, and nodes are created by that same document, so no wrong-document error can arise.

I considered a separate toXML overload taking a parent element. Its return type would be unclear: the document or the element? appendTo reads better and returns the thing it creates. I also considered always appending under the root when one exists, and never making the list the root. That would break every current caller that passes an empty document. The conditional keeps the empty-document case byte for byte the same. The one-argument toXML still delegates to the two-argument form with a fresh document from xmlToolkit.newDocument(). That document probably has no root, so it takes the null branch. The webservice handler uses exactly that form, so its response does not change.

Take a list with one entry of count 25 and total 200. With an empty document, both the present and the new code produce a root "LabelStatisticsList" with totalLabels="200" and one "LabelStatistics" child, whose percentage PercentageFormatter computes from 25 and 200. Now take a document whose root is "Report". The present code throws a DOMException at document.appendChild. The new code leaves "Report" as the root and adds the same "LabelStatisticsList" subtree as its last child. It returns the same document instance. With appendTo on a "Section" element inside that report, the list lands under "Section" and the call returns the list element itself.

Edge cases: an empty list still gives totalLabels="0" and no children in every placement, because createListElement keeps the isEmpty check. Calling toXML twice on the same empty document used to fail the second time. Now the second call nests a second list under the first list, because the first list has become the root. That is consistent with the new rule and worth noting in tests rather than preventing. The header comment must be rewritten, since its statement that the document must not have a root becomes false. The comments on the shared total and child order stay true, because they move with the code into createListElement.

Tests should pin down several cases. The one-argument output is unchanged. An empty document gets the list as its document element. A document with a root keeps that root and gains the list as its last child after any existing children. appendTo returns the created element and appends it under the given parent. Percentages and the totalLabels attribute match in all three placements.

@@ -2,9 +2,10 @@
  * Builds an XML document listing label statistics under a "LabelStatisticsList" root that carries
  * the overall label total. Each entry becomes one "LabelStatistics" child with its category,
  * identifier, description and count, plus its percentage of that total. The one-argument toXML
- * creates a new document from the toolkit, and the two-argument form appends the root to a
- * document the caller gives. Because DOM allows only one document element, that document must not
- * already have a root.
+ * creates a new document from the toolkit. The two-argument form makes the list the document
+ * element of an empty document, or appends it under the existing document element when the
+ * document already has one, so the statistics can be embedded in a larger report. appendTo places
+ * the list under any element the caller chooses.
  */
 package at.draverel.esl.xml;
 
@@ -33,6 +34,29 @@
     }
 
     public Document toXML(final Document document, final List<LabelStatistics> labelStatisticsList) {
+        // DOM allows only one document element: an empty document gets the list as its root, while
+        // a document that already has a root gets the list as the last child of that root.
+        final Element rootElement = document.getDocumentElement();
+        if (rootElement == null) {
+            document.appendChild(createListElement(document, labelStatisticsList));
+        } else {
+            rootElement.appendChild(createListElement(document, labelStatisticsList));
+        }
+        return document;
+    }
+
+    /**
+     * Appends the label statistics list as the last child of the given element and returns the
+     * created "LabelStatisticsList" element. All new nodes are created by the element's owner
+     * document.
+     */
+    public Element appendTo(final Element parentElement, final List<LabelStatistics> labelStatisticsList) {
+        final Element listElement = createListElement(parentElement.getOwnerDocument(), labelStatisticsList);
+        parentElement.appendChild(listElement);
+        return listElement;
+    }
+
+    private Element createListElement(final Document document, final List<LabelStatistics> labelStatisticsList) {
         // The total comes from the first entry only and is used for every percentage. An empty
         // list yields a total of 0.
         final int totalLabels = labelStatisticsList.isEmpty() ? 0 : labelStatisticsList.get(0).getTotalLabels();
@@ -44,8 +68,7 @@
             appendLabelInfo(document, labelStatisticsElement, info, totalLabels);
         }
 
-        document.appendChild(labelStatisticsElement);
-        return document;
+        return labelStatisticsElement;
     }
 
     private void appendLabelInfo(final Document document, final Element labelStatisticsElement, final LabelStatistics info, final int totalLabels) {
